The card page can only be turned by tapping Previous or Next. On devices with a keyboard, a D-pad or a TV remote, the left and right arrows (and Page Up / Page Down) do not move between cards at all. Those keys should turn the page just like the buttons do, including showing the interstitial first when one is loaded. Holding a key down should move only one page.

Today the activity overrides only onBackPressed for key input. Every other key falls through to the default Activity handling. A right-arrow press on a remote therefore either moves focus between the Previous and Next buttons or does nothing, and it never opens the neighbouring card. The whole job of this screen is to step through cards with the two buttons, so the keys that mean "previous" and "next" on these devices are a natural gap.

I want the keys to behave exactly as the buttons do. The buttons' listeners already contain all the logic: they turn the button green, then either show the loaded interstitialAd and navigate from the dismissal override, or finish and start Page144 or Page146 with the matching slide pair. Copying that logic into a key handler would make a fifth and sixth copy of the intent-and-transition code, and the copies could drift apart. Calling prevButton.performClick() and nextButton.performClick() runs the same listeners, so the ad behaviour and the animations stay identical. I override onKeyDown in the activity rather than setting a key listener on the PhotoView or a button. The activity's onKeyDown is reached whenever no view consumes the key, which holds no matter what has focus. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to Previous, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to Next. Everything else still goes to super.onKeyDown, so Back keeps reaching onBackPressed untouched.

Auto-repeat is the main edge case. A held key delivers further key-down events with a rising repeat count. Without a check, each one would call finish and startActivity again, or show the ad again. I act only when getRepeatCount() is 0, and I still return true for the repeats so they don't turn into focus moves. Another consequence is that left and right no longer shift focus between the two buttons. Up, down and the centre key still work for focus, and the arrows now do the more useful thing. The button fields are assigned in onCreate, and key events can only arrive once the window is shown, so they are set by then. A test should cover a few things. A right-arrow down with repeat count 0 and no ad should start Page146. A left-arrow down should start Page144. A repeat-count-1 event should start nothing and still be reported as handled. An unrelated key such as volume should return whatever super returns.

Take a single D-pad right press with interstitialAd null. Currently the default handling returns false, focus may hop to the Next button, and the page stays on card 145. With the new handler, nextButton.performClick() turns Next green, finishes this page, and opens Page146 with slide_in_right and slide_out_left. Now take Page Up with an ad loaded. Currently nothing happens. With the new handler the interstitial is shown through the Previous listener, and Page144 opens only after the ad is dismissed.

The only other change is the KeyEvent import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,31 @@
             interstitialAd.show(Page145.this);
         } else {
             BackPressFallback.handle(this);
+        }
+    }
+
+    /**
+     * Hardware and D-pad keys turn the page the way the buttons do: left or Page Up acts as
+     * Previous, right or Page Down as Next. Going through performClick keeps each button's ad
+     * handling, and repeats of a held key are swallowed so one press moves one page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    prevButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    nextButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
     @Override
